The interface menu only adds its reservoir slot when a block entity is present. On the client, the entity comes from a lookup of the block position, so a missing or different block entity gives the client a menu with one slot fewer than the server's. Every slot index is then off by one. Clicks act on the wrong slots, and shift-clicking slot 0 treats a player slot as the reservoir. A block entity of another type crashes the client outright. The client menu must always have the same slot layout as the server's, whatever the lookup returns.

Today the second constructor adds the reservoir slot only inside `if (entity != null)`. The 27 main inventory slots and 9 hotbar slots follow in every case. With an entity the menu has 37 slots: index 0 is the reservoir, 1..27 are main inventory and 28..36 are the hotbar. Without one it has 36 slots, and index 0 is the first main inventory slot, which maps to inventory index 9.

The server always builds the menu through `createMenu`, which passes `this`, so the server side always has the reservoir. Only the client can end up with null. The client constructor reads a `BlockPos` from the buffer and casts whatever `getBlockEntity` returns. If nothing is there, the cast yields null and the shorter layout follows. If a block entity of another type sits at that position, for example because the block changed before the open packet was handled, the cast throws a ClassCastException.

The null case is the quieter problem. Slot contents and clicks travel between client and server by index. Take a click the client draws on the top-left inventory slot. That is client index 0 with no entity, but the server applies it to its index 0, which is the reservoir. Every other slot is shifted the same way. The server's last slot, index 36, has no counterpart on the client at all, so a full content sync probably fails or drops that stack.

`quickMoveStack` makes this worse. It hard-codes `index == 0` as the reservoir and moves that stack into `1..this.slots.size()`. On a short client menu, a shift-click on index 0 takes a player stack and spreads it over the other player slots. The server does something entirely different with the same click. The else branch moves compressed matter into `0..1`, which on the short layout is again a player slot. So the client predicts a move the server never makes.

The fix that fits is to make the layout fixed. Slot 0 is always the reservoir, whatever the lookup produced. When there is no entity, the slot is backed by a one-slot `ItemStackHandler` placeholder. `SlotItemHandler` needs a modifiable handler to accept the server's slot updates, and `ItemStackHandler` is modifiable. So the placeholder simply shows whatever the server says the reservoir holds. The anonymous subclass keeping the compressed-matter `mayPlace` rule stays the same, so the placeholder rejects the same items the real reservoir would.

I considered two other ways. One is to leave the slot out and shift the indexes in `quickMoveStack` by a variable offset. That fixes shift-clicks but not plain clicks or syncing, because the server's indexes still differ. The other is to throw when the entity is missing. That turns a client-side race into a crash, which is worse than showing a menu that closes itself.

On the server, `stillValid` still returns false when `entity` is null. That is fine: the server-side menu always has an entity, and the client never relies on that check to stay open.

The lookup also gets safer. Instead of the cast, a small static helper tests with `instanceof GravitationalStorageInterfaceEntity` and returns null otherwise. A wrong block entity type then falls into the same placeholder path rather than throwing. It needs `BlockPos`, plus `IItemHandler` and `ItemStackHandler` for the reservoir variable. `getReservoir()` is already handed to `SlotItemHandler`, so it is assignable to `IItemHandler`, and the conditional expression compiles either way.

To keep the ranges honest, I name them as constants: `RESERVOIR_SLOT` = 0, `PLAYER_SLOTS_START` = 1 and an exclusive `PLAYER_SLOTS_END` = 37. `quickMoveStack` then moves the reservoir stack into 1..37 from the end, as before, so the hotbar still fills first. Player stacks go into 0..1 as before. Because the layout is now always 37 slots, `PLAYER_SLOTS_END` equals the old `this.slots.size()` on every menu that had an entity. Behaviour with a real entity therefore does not change. The index passed to `SlotItemHandler` stays the literal handler slot 0, because that argument is the handler's own index, not the menu's. The class header comment says the reservoir is "added only when an entity is present", which becomes false, so it has to be rewritten.

Here is an example. With a null entity, a shift-click on index 0 currently moves the main inventory stack at inventory index 9 into indexes 1..35 of the short menu. With the new lines, index 0 is the placeholder reservoir. An empty slot does nothing, because of `slot.hasItem()`. A filled one moves its stack into 1..37, matching the server. A test should build the menu with a null entity and check that it has 37 slots, with slot 0 at x 80, y 42. Slot 0 should reject a non-compressed stack and `stillValid` should be false. The client constructor fed a position holding another block entity type should yield a menu whose `entity` is null instead of throwing.

@@ -1,17 +1,21 @@
 /*
- * Container menu for the interface. Slot 0 is the reservoir, added only when an entity is present,
- * followed by 27 main inventory slots and 9 hotbar slots. On the client, the constructor reads the
- * block position from the buffer and looks up the entity. Shift-clicking moves stacks between the
- * reservoir and the player's slots.
+ * Container menu for the interface. Slot 0 is always the reservoir, followed by 27 main inventory
+ * slots and 9 hotbar slots, so client and server agree on every slot index. On the client, the
+ * constructor reads the block position from the buffer and looks up the entity; if it is missing
+ * or of another type, the reservoir slot is backed by a placeholder handler that the server's slot
+ * updates fill. Shift-clicking moves stacks between the reservoir and the player's slots.
  */
 package net.soltatra.chaosmod.compression;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,24 +23,31 @@
 public class GravitationalStorageInterfaceMenu extends AbstractContainerMenu {
     public final GravitationalStorageInterfaceEntity entity;
 
+    // Fixed layout shared by client and server: the reservoir, then 27 main inventory slots and 9
+    // hotbar slots. PLAYER_SLOTS_END is exclusive.
+    private static final int RESERVOIR_SLOT = 0;
+    private static final int PLAYER_SLOTS_START = RESERVOIR_SLOT + 1;
+    private static final int PLAYER_SLOTS_END = PLAYER_SLOTS_START + 27 + 9;
+
     public GravitationalStorageInterfaceMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
         // Client-side constructor; the server sends the block position in extraData.
-        this(id, inv, (GravitationalStorageInterfaceEntity) inv.player.level().getBlockEntity(extraData.readBlockPos()));
+        this(id, inv, findEntity(inv, extraData.readBlockPos()));
     }
 
     public GravitationalStorageInterfaceMenu(int id, Inventory inv, GravitationalStorageInterfaceEntity entity) {
         super(CompressionContent.INTERFACE_MENU.get(), id);
         this.entity = entity;
 
-        if (entity != null) {
-            // Applies the same compressed-matter rule as the reservoir handler's isItemValid.
-            this.addSlot(new SlotItemHandler(entity.getReservoir(), 0, 80, 42) {
-                @Override
-                public boolean mayPlace(@NotNull ItemStack stack) {
-                    return CompressedMatterItem.isCompressedMatter(stack);
-                }
-            });
-        }
+        // The reservoir slot is always added so that slot indexes match the server's menu. Without
+        // an entity it is backed by a one-slot placeholder that the server's slot updates fill.
+        IItemHandler reservoir = entity != null ? entity.getReservoir() : new ItemStackHandler(1);
+        // Applies the same compressed-matter rule as the reservoir handler's isItemValid.
+        this.addSlot(new SlotItemHandler(reservoir, 0, 80, 42) {
+            @Override
+            public boolean mayPlace(@NotNull ItemStack stack) {
+                return CompressedMatterItem.isCompressedMatter(stack);
+            }
+        });
 
         int startX = 8;
         int startY = 84;
@@ -65,16 +76,16 @@
         if (slot != null && slot.hasItem()) {
             ItemStack stackInSlot = slot.getItem();
             itemstack = stackInSlot.copy();
-            if (index == 0) {
+            if (index == RESERVOIR_SLOT) {
                 // The reservoir stack goes to the player's slots, searched from the end, so the
                 // hotbar is filled first.
-                if (!this.moveItemStackTo(stackInSlot, 1, this.slots.size(), true)) {
+                if (!this.moveItemStackTo(stackInSlot, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true)) {
                     return ItemStack.EMPTY;
                 }
             } else {
                 // Only compressed matter can move into slot 0; other items stay where they are.
                 if (!CompressedMatterItem.isCompressedMatter(stackInSlot)) return ItemStack.EMPTY;
-                if (!this.moveItemStackTo(stackInSlot, 0, 1, false)) {
+                if (!this.moveItemStackTo(stackInSlot, RESERVOIR_SLOT, RESERVOIR_SLOT + 1, false)) {
                     return ItemStack.EMPTY;
                 }
             }
@@ -88,4 +99,10 @@
         }
         return itemstack;
     }
+
+    private static GravitationalStorageInterfaceEntity findEntity(Inventory inv, BlockPos pos) {
+        // The block entity may be missing on the client, or the position may hold another kind of
+        // block entity; both cases yield null instead of a ClassCastException.
+        return inv.player.level().getBlockEntity(pos) instanceof GravitationalStorageInterfaceEntity found ? found : null;
+    }
 }
